Getting the upload service for the first time costs more than it should. Creating the singleton also builds a KS cloud upload engine, even though neither upload path in the service uses that instance. That work lands on whatever thread first asks for the service, which is often UI code, and happens in flows that never touch that engine. Separately, every call to the cloud upload path allocates a throwaway empty parameter array. Getting the service should build only what it needs, and the per-call path should not allocate when nothing is being passed.

Today `UploadService` holds `private final UploadEngine ksEngine = new KsCloudUploadEngine();` as an instance field. Field initialisers run inside the constructor, so the `Singleton`'s `create()` builds a `KsCloudUploadEngine` the first time anyone calls `getInstance()`. In `uploadCylavikCloud` the engine is a fresh `GZCloudUploadEngine`. As far as I know, `upload` also gets a fresh engine from `UploadEngine.createEngine`. So that field is probably never what an upload runs on, yet it is always paid for.

That cost is probably not trivial. A cloud upload engine is the kind of object that sets up a client, reads defaults or loads SDK classes when it is constructed. `getInstance()` is the first thing many parts of the program touch: OCR setup, the video recording managers and the hybrid image and video pickers. Some of those call it from activity or view-model code, so the first call is probably on the main thread. Paying for an unused engine there is exactly the cost I want to remove.

I considered simply dropping the field, but I don't want to remove something only because it looks unused here. Other options are a `volatile` field with double-checked locking in an accessor, or a `synchronized` getter. The static holder idiom is simpler and needs no explicit locking. A private nested class carries a `static final` engine, and a private accessor returns it. The JVM runs the holder's static initialiser exactly once, on first access, and does it thread-safely. Until then `KsCloudUploadEngine` is neither instantiated nor, through this path, initialised. Moving from an instance field to a static one changes nothing in practice because `UploadService` is a singleton: there was always at most one such engine per process, and there still is.

The second cost is smaller but sits on a path that runs once per upload. `uploadCylavikCloud` ends with `engine.upload(context, paths, callback, new Object[0]);`, a fresh zero-length array on every call. A zero-length array has no elements to change, so one shared `private static final Object[] EMPTY_PARAMS` can safely stand in for it. The comment above that call says no extra parameters are passed, unlike `upload`, which forwards its varargs. That stays true, and I extend it to say why sharing the array is safe. I leave `upload` itself alone. Its `params` array is built by each caller at the call site, and turning a `null` into an empty array there would change what engines receive.

Two examples. First, a process whose first use of the service is `UploadService.getInstance().init(application, isTest)` from OCR setup. Today that call constructs an `UploadService` and a `KsCloudUploadEngine` before `init` runs. After the change it constructs only the `UploadService`, and the KS engine is built only if something ever goes through the private accessor. Second, a recording flow that calls `uploadCylavikCloud` 50 times. Today that allocates 50 separate empty arrays. Afterwards it allocates none, and each `GZCloudUploadEngine` still sees a `params` array whose length is 0, exactly as before.

Edge cases are few. If an engine compared the array it received by identity against some other array, sharing could matter. That would be a strange thing to do with an empty parameter array, and I have no reason to think any engine does it. Concurrent first access to the holder is covered by class initialisation semantics. If `KsCloudUploadEngine`'s constructor threw, it would now fail at first use of the accessor rather than inside `getInstance()`. That actually makes `getInstance()` sturdier, and it still has to be checked that nothing relied on the old failure point.

No caller-facing signature changes. `getInstance`, `init`, `upload` and `uploadCylavikCloud` keep their parameters and behaviour, so every existing call that compiles now still compiles and behaves as it does now; the call to `executeUpload`, a method this class does not have, fails to compile as before. The `KsCloudUploadEngine` import stays because the holder still references it. The header comment describes engine selection and the GZ path, not construction of the singleton, so it stays accurate.

A test should check that `uploadCylavikCloud` hands the engine a non-null, zero-length `params` array on repeated calls. Where the test setup allows it, a test should also check that obtaining the service and calling `init` does not construct a `KsCloudUploadEngine`. For example, it can observe that the class's static initialiser has not run.

@@ -27,6 +27,11 @@
     private static final String TAG = UploadService.class.getSimpleName();
 
     /**
+     * 无附加参数时复用的空数组，避免每次上传都分配新数组
+     */
+    private static final Object[] EMPTY_PARAMS = new Object[0];
+
+    /**
      * 单例属性
      */
     private static final Singleton<UploadService> instance = new Singleton<UploadService>() {
@@ -42,7 +47,20 @@
         }
     };
 
-    private final UploadEngine ksEngine = new KsCloudUploadEngine();
+    /**
+     * KS 引擎按需创建：单例创建时不再顺带构造它，首次取用时才由 JVM 加载持有类并实例化，
+     * 类初始化本身保证只创建一次且线程安全。
+     */
+    private static final class KsEngineHolder {
+        static final UploadEngine ENGINE = new KsCloudUploadEngine();
+    }
+
+    /**
+     * @return 进程内唯一的 KS 引擎实例，首次调用时才创建
+     */
+    private UploadEngine ksEngine() {
+        return KsEngineHolder.ENGINE;
+    }
 
     private volatile boolean started = false;
 
@@ -97,7 +115,8 @@
         // other's config.
         UploadEngine engine = new GZCloudUploadEngine();
         engine.checkParams2(configParams);
-        // No extra parameters are passed, unlike upload, which forwards its varargs.
-        engine.upload(context, paths, callback, new Object[0]);
+        // No extra parameters are passed, unlike upload, which forwards its varargs. The shared
+        // empty array is safe to reuse because it has no elements that could be changed.
+        engine.upload(context, paths, callback, EMPTY_PARAMS);
     }
 }
